On the environment settings screen, one tap on any row switches the server environment at once and logs the user out. This happens even when the tapped row is the environment already in use. A stray tap costs the tester their session, and re-selecting the current environment logs them out for nothing.

Tapping the row that is already marked should do nothing. Tapping any other row should first ask the tester to confirm, and say that switching means logging in again. Only a confirmed choice should store the new environment, move the mark and log out.

Right now `onClick` does everything in one step. It switches on `v.getId()`, writes the row's index through `AppShare.setApiUrl`, and then always calls `refresh()` and sends the `action_logout` broadcast. Nothing asks the tester first, and nothing checks whether the stored environment actually changes. A tap on the release row while release is already marked still writes 0 again and still logs the user out.

The cost of a tap is out of proportion to the gesture. The broadcast exists, as its comment says, to force a fresh login. That is right when the environment really changes, because tokens from one server mean nothing on another. It is pointless when nothing changed, and a brushed row on a list of seven similar entries easily causes it.

I want two things. Re-tapping the marked row should be a no-op. Tapping another row should show a confirmation dialog, with cancel and confirm buttons, that says switching requires logging in again. The existing write, refresh and broadcast should then run only from the confirm button.

To tell whether the tapped row is the current one, I could compare `AppShare.getApiUrl(this)` with the row. But `getApiUrl` returns array resource ids, not the 0 to 6 indices, so I would need a second mapping from row ids to array ids next to the one in `refresh`. A simpler source of truth is already on screen. `refresh` hides every row's `R.id.icon` and makes at most one visible, the row matching the stored value. It runs from `init` and after every change. So the tapped row's icon is visible exactly when that row is the stored environment, and I can check `v.findViewById(R.id.icon)` for `View.VISIBLE`. I fetch the icon into a local and check it for null. The seven rows all contain an icon, since `refresh` already relies on that, but a view without one should not crash the click handler.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they need two new imports and nothing else. The texts are hard-coded Chinese literals, matching how `setTitleText("环境设置")` is written here, and the dialog reuses that title. Cancel gets a null listener, so dismissing stores nothing and leaves the mark where it is.

Moving the existing switch into a private method that takes the row id keeps the change small and keeps the row-to-index order intact. The case bodies, the `refresh()` call and the broadcast stay as they are. Only the method header changes, from switching on `v.getId()` to switching on the passed `id`. The confirm listener calls this method with the id captured in a final local. Because the index table is untouched, the comment about reordering cases still holds and moves with the switch. The comment saying the trailing code "runs for every click" becomes false, so it should say every confirmed choice. The file header also describes an immediate write after a tap, so it needs to mention the confirmation and the no-op on the marked row.

Two examples. Say the stored value is `R.array.url_test`, so the test row is marked. Today a tap on the test row calls `AppShare.setApiUrl(this,2)`, refreshes and broadcasts a logout. With the new lines the icon check sees the test row's icon visible and returns at once, with no dialog, no write and no broadcast. Now take a tap on the fl row in the same state. Today 5 is written immediately and the user is logged out. With the new lines a dialog appears. Cancel leaves 2 stored and the test row marked. Confirm writes 5, `refresh` moves the icon to the fl row, and the logout broadcast goes out, exactly as a tap does today.

There are edge cases. If `getApiUrl` returns a value matching none of the cases in `refresh`, no icon is visible, so every row asks for confirmation, which is the safe outcome. An id matching no case in the switch would still reach `refresh` and the broadcast after confirmation, just as it reaches them today after a tap. Only the seven rows register this listener, so that path is probably theoretical. A dialog left open across a configuration change is dismissed along with the activity. That probably needs no special handling, because nothing has been written until confirm.

Callers are unaffected. `MoreAct` still starts the screen with a plain intent, and the existing test only checks that the more screen opens this activity. `onClick` keeps its public signature, and no resource, layout id or stored format changes. The `AppShare` values written on confirm are the same 0 to 6 indices as before.

A test should pin down three things, probably with a Robolectric-style test like the existing one. Clicking the marked row leaves `AppShare.getApiUrl` unchanged, shows no dialog and sends no logout broadcast. Clicking another row shows a dialog, and cancelling it changes nothing. Confirming stores the new environment, marks that row's icon visible and sends the `action_logout` broadcast.

@@ -1,11 +1,15 @@
 /*
- * Lets a tester choose which server environment the app uses. Each of the seven rows writes its
- * own index, 0 to 6, through AppShare.setApiUrl. After that, refresh moves the row icon to the
- * environment AppShare reports, and an action_logout broadcast is sent. refresh also runs from
- * init, so the current choice is marked as soon as the screen opens.
+ * Lets a tester choose which server environment the app uses. Tapping the row that is already
+ * marked does nothing; tapping any other row first asks for confirmation, because switching logs
+ * the user out. Once confirmed, each of the seven rows writes its own index, 0 to 6, through
+ * AppShare.setApiUrl. After that, refresh moves the row icon to the environment AppShare reports,
+ * and an action_logout broadcast is sent. refresh also runs from init, so the current choice is
+ * marked as soon as the screen opens.
  */
 package com.zenrovel.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,30 @@
 
     @Override
     public void onClick(View v) {
-        // Rows map to indices in this order, e.g. tapping the test row stores 2 and the fl row
+        // refresh leaves only the stored environment's icon visible, so a visible icon means the
+        // tapped row is already in use; keep the environment and the login as they are.
+        View icon = v.findViewById(R.id.icon);
+        if (icon != null && icon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final int id = v.getId();
+        new AlertDialog.Builder(this)
+                .setTitle("环境设置")
+                .setMessage("切换环境后需要重新登录，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(id);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(int id) {
+        // Rows map to indices in this order, e.g. confirming the test row stores 2 and the fl row
         // stores 5; reordering these cases changes which environment each row selects.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.release:
                 AppShare.setApiUrl(this,0);
                 break;
@@ -72,8 +97,8 @@
             default:
                 break;
         }
-        // This runs for every click, including an id matching no case, and redraws the icon from
-        // whatever AppShare now holds.
+        // This runs for every confirmed choice, including an id matching no case, and redraws the
+        // icon from whatever AppShare now holds.
         refresh();
         //广播使退出重新登录
         sendBroadcast(new Intent(getString(R.string.action_logout)));
